Paging in the examine task list breaks down when requests overlap. Triggering load-more twice quickly sends the same cursor twice, so the same rows are appended twice. Pulling to refresh while a load-more is still running lets the late load-more page land on the freshly refreshed list, and whichever answer arrives last decides the cursor. The presenter should allow only one page request at a time. A refresh should take priority over anything still running, and an overlapping load-more should be dropped. The cursor should move only when a page is accepted.

Today `getTasks` starts a new request on every call and never checks whether one is already running. The only shared state is `minId`. A refresh resets it to 0 before the request is built, and every `onNext` overwrites it with `model.getMinId()`. Nothing ties an answer to the call that caused it. The observer cannot tell whether its result still belongs to the list the fragment is showing, and `getTasks` cannot tell whether a page is already on its way.

This causes two concrete failures. First, two load-more calls in a row, with `minId` at 57, both send 57 with a page size of 10. Both answers go to `loadMoreDataSuccess`, so the same ten rows are appended twice. Second, a refresh while a load-more at 57 is still running sends 0. If the refresh answers first, the fragment gets page one through `loadDataSuccess`. The older load-more then arrives and appends rows from the old list through `loadMoreDataSuccess`, and its `minId` replaces the refresh's. The next load-more then continues from the wrong place. There is also an ordering slip in `onNext`: it reads `model.getMinId()` before the `model!=null` check. It also advances the cursor even when the result map is missing and the callback gets `DATAERROR`.

I want exactly one request to own the cursor and the callback at any time. I keep the subscription of the running request in a field, `pendingRequest`. A small private `isLoading()` treats the presenter as busy only while that subscription exists and is not disposed. This matters because the fragment calls `presenter.dispose()`, which probably disposes everything registered through `addDisposable`. After that, `isLoading()` reports idle on its own, with no flag left stuck at true.

The code suggests two policies for overlapping calls, and I pick one per direction. A refresh means the user wants the list from the top, so anything still running belongs to the old list. The refresh disposes it and starts over. A load-more during another request is dropped. While a load-more runs, asking again would send the same cursor. While a refresh runs, the cursor is 0, and load-more would fetch page one a second time. Either way the pending request's answer already resets the fragment's loading state through the callback, so the dropped call loses nothing. I considered queueing the load-more instead. That would need the updated cursor first anyway, and it adds state for no visible gain.

Disposing the old subscription should already keep its answer from reaching the observer, because the main-thread stage stops delivering once disposed. I still check ownership explicitly, to avoid relying on that detail. Each anonymous observer remembers its own subscription in a `self` field. A private `finish()` returns true and clears `pendingRequest` only when `self` is still the pending one. `onNext` and `onError` return early when `finish()` says the request was replaced. `onComplete` also calls `finish()`, so an upstream that completes without emitting cannot leave the presenter stuck as busy. After a normal `onNext`, that second call simply finds it no longer owns the slot and does nothing.

`finish()` clears the slot before the callback runs. So if the fragment starts another load from inside `loadDataSuccess` or `loadMoreDataSuccess`, the new call is not dropped. Its subscription then becomes the pending one, and the following `onComplete` of the finished request leaves it alone because `self` differs.

The timing works because `getTasks` is called from the fragment on the main thread. With `subscribeOn`, `onSubscribe` runs synchronously inside `subscribe()` on the caller's thread. So `pendingRequest` is set before `getTasks` returns, and a second call right after sees the first request as in flight. Callbacks are delivered on the main thread too, so the field is only ever touched from one thread.

The cursor assignment moves inside the branch that accepts the page, after the null checks. This is the one behaviour change visible outside overlapping calls. When the server answers 200 with no result map, the presenter still reports `DATAERROR` but keeps the previous `minId`, so the next load-more retries the same page instead of skipping it. On errors the cursor stays where it was, as it does today. The example comment about minId 57 moves with the assignment, and the field comment now says the cursor changes on every accepted response rather than every successful one.

Some things stay the same. The request, page size, `map` step, error translation into `BaseException`, and the messages passed to `loadDataFailed` are untouched. The fragment's calls keep their signatures and still get the same callbacks for non-overlapping use. One point still needs checking: the disposed subscription stays in the base class's tracking until `dispose()`. That is probably harmless, since disposing an already disposed subscription is a no-op, and refreshes are user-driven and few.

The class header describes the one-request-at-a-time rule, so that future readers know a dropped load-more is deliberate. The added field, helper and observer members follow the file's style: anonymous inner observer and Javadoc-style field comments.

A test should pin down several cases. Two `getTasks(true, ...)` calls before any answer trigger one request and one `loadMoreDataSuccess`. A `getTasks(false, ...)` during a pending load-more yields only `loadDataSuccess`, with `minId` taken from the refresh reply. A reply whose result map is null reports `DATAERROR` and leaves `minId` unchanged, so the next load-more sends the old value. After `dispose()`, a new refresh goes through instead of being treated as busy.

@@ -2,8 +2,11 @@
  * Loads examine tasks a page of 10 at a time and reports them to a refresh/load-more callback.
  * getTasks(false, ...) restarts from minId 0 and reports through loadDataSuccess; getTasks(true,
  * ...) continues from the minId the server returned last time and reports through
- * loadMoreDataSuccess. The request runs on the io scheduler and results arrive on the main thread,
- * with every subscription tracked for dispose().
+ * loadMoreDataSuccess. Only one request is in flight at a time: a refresh cancels whatever is
+ * still running, and a load-more is ignored while another request is running, so a page is never
+ * fetched twice with the same minId and a late answer never lands on a newer list. The request
+ * runs on the io scheduler and results arrive on the main thread, with every subscription tracked
+ * for dispose().
  */
 package com.pelvizo.helper.presenter;
 
@@ -29,17 +32,37 @@
     private ICommonRefreshLoadMoreCallback<List<ExamineTaskModel>> iCommonRefreshLoadMoreCallback;
 
     /**
-     * Paging cursor sent with each request and replaced by the server's value on every successful
+     * Paging cursor sent with each request and replaced by the server's value on every accepted
      * response; 0 means start from the top.
      */
     private int minId = 0;
+
+    /**
+     * Subscription of the request currently in flight, or null when none is running. Only the
+     * observer holding this subscription may move minId or report to the callback.
+     */
+    private Disposable pendingRequest;
 
     public ExamineTaskFragmentPresenter(Context context, ICommonRefreshLoadMoreCallback<List<ExamineTaskModel>> iCommonRefreshLoadMoreCallback){
         this.context = context;
         this.iCommonRefreshLoadMoreCallback = iCommonRefreshLoadMoreCallback;
     }
 
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     public void getTasks(boolean more, int type, int classId) {
+        if (isLoading()) {
+            if (more) {
+                // A page is already on its way; asking again would send the same minId (or 0
+                // while a refresh runs) and hand the same rows to loadMoreDataSuccess twice.
+                return;
+            }
+            // A refresh wins over anything still running: that answer belongs to the old list.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         //更新
         if (!more) {
             minId = 0;
@@ -62,17 +85,36 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonNetModel<List<ExamineTaskModel>>>() {
+            private Disposable self;
+
+            /**
+             * Ends this request if it is still the current one. Returns false for an answer that a
+             * later refresh has already replaced, which must then be dropped.
+             */
+            private boolean finish() {
+                if (self != pendingRequest) {
+                    return false;
+                }
+                pendingRequest = null;
+                return true;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                pendingRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(CommonNetModel<List<ExamineTaskModel>> model) {
-                // Example: a refresh sends minId 0; if the reply carries minId 57, the next
-                // load-more sends 57.
-                minId = model.getMinId();
+                if (!finish()) {
+                    return;
+                }
                 if(model!=null&&model.getResultMap()!=null){
+                    // Example: a refresh sends minId 0; if the reply carries minId 57, the next
+                    // load-more sends 57. A rejected reply leaves the cursor where it was.
+                    minId = model.getMinId();
                     //更新
                     if (!more) {
                         iCommonRefreshLoadMoreCallback.loadDataSuccess(model.getResultMap());
@@ -86,6 +128,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finish()) {
+                    return;
+                }
                 if (e instanceof BaseException) {//捕获错误信息
                     iCommonRefreshLoadMoreCallback.loadDataFailed(e.getMessage());
                 } else {
@@ -96,7 +141,7 @@
 
             @Override
             public void onComplete() {
-
+                finish();
             }
         });
     }
